The year, month and day getters in TimeUtils sometimes return digits that do not belong to any date. A bare clock time like "10:20:30" gives hours as the year, "08/07/2016" gives the day "20", and "2016-13-01" gives the month "13". A wrong value like that looks real wherever it is displayed.

All three getters should answer only from a date whose month is 1 to 12 and day 1 to 31, moving on to a later date in the text if there is one, and otherwise return null. Proper slash, dash and colon dates, including "2016:07:08", must give the same text as today.

The three getters, getDateYear, getDateMonth and getDateDay, all do the same thing. They walk through ymdps in order, call find on each pattern, and return group 1, 2 or 3 of the first hit. Nothing asks whether the hit is a date. Whatever digits fall into the groups go back to the caller, and null appears only when no pattern hits at all.

I see three separate ways for that to go wrong. The first is ymdp_three, which accepts any number of digits, a colon, one or two digits, a colon, and one or two digits. That is the shape of a clock time. For "10:20:30" the slash and dash patterns find nothing, ymdp_three hits, and the getters answer year "10", month "20" and day "30". The present comment above the pattern even describes this result, which tells me it is known, not that it is useful.

The second is that the day group has no right-hand limit. It takes one or two digits and does not care if more follow. With "08/07/2016" the slash pattern matches "08/07/20" and stops there, so the year is "08", the month "07" and the day "20". The day is simply the first half of the real year. This is the worst of the three, because "20" is a perfectly believable day and nobody looking at it would suspect anything.

The third is that the values are never checked. "2016-13-01" gives the month "13", and "2016-00-00" gives "00" for both month and day. The loop also stops at the first hit, so a bad group of numbers early in the text hides a good date behind it: "2016/13/1 2016/7/8" gives the month "13" today.

Callers make this matter. The list adapters take a day out of a record's date, one of the chart fragments takes a month the same way, and two activities take the year from a current time string. These values probably end up in labels or axis text, where a wrong number is harder to notice than a missing one. The getters already have an answer for text without a date, namely null, so I want the bad cases to use that and not a new signal.

For the clock time, the obvious move is to take ymdp_three out of the list. I decide against it, because the pattern also accepts "2016:07:08", a date form that some devices and image metadata use, and today that gives "2016", "07" and "08" correctly. Asking for at least four digits in the year group separates the two cases: hours never have four digits, a full year does. The price is that a colon date with a short year, such as "16:07:08", is no longer read, but that text cannot be told apart from a time of day anyway.

For the cut-off day, a negative lookahead for a digit after the third group is enough. In "08/07/2016" the day group first tries "20" and sees "1" behind it, then tries "2" and sees "0", so neither works. Starting later in the string does not help either, and the slash pattern finds nothing. The other patterns do not apply, so all three getters return null. I do not try to read such text as day, month, year: "08/07/2016" is ambiguous between two conventions, and guessing would only trade one wrong value for another.

I do not put a matching guard in front of the year. The year group is greedy and the search runs from left to right, so a hit begins at the start of a run of digits whenever that run can serve as a year at all. Slash and dash years keep accepting any number of digits, so "16-7-8" still gives "16". Narrowing that would take away something callers may be passing in good faith.

ymdp_four is the slash pattern again with the slashes escaped, which makes no difference in a Java regex. It accepts exactly the same text as ymdp_one. If it stayed in the list without the lookahead, it would pick up "08/07/20" right after ymdp_one had refused it, and the fix would do nothing. I could keep two identical patterns in step, but letting ymdp_one do the job alone is safer, and no input changes its result because of that.

The month and day ranges can be written into the regexes, but then every pattern carries the same hard-to-read alternatives. A small numeric check after the hit is clearer. Both groups hold one or two plain digits by construction, so Integer.parseInt cannot fail on them. The year is not parsed, since its group can be long enough to overflow an int.

The check has to be the same for all three getters, and it has to look at month and day even when only the year is wanted. Otherwise getDateYear could answer from one group of numbers while getDateMonth answers from another. So I move the search into one private method, findDatePart, that takes the group number, and the public methods just call it. Inside, find runs in a while loop instead of a single if, so a rejected hit is skipped and the search continues after it. For "2016/13/1 2016/7/8" the getters then give "2016", "7" and "8".

I stop at 1 to 31 for the day and do not compare it with the length of the month. "2016-02-30" therefore still gives "30". These methods pull text out of a string; turning them into a full calendar check needs the year as a number and a leap year rule, and that goes beyond returning digits that are plainly not a date. Ordinary input is untouched: "2016-07-08 10:20:30" gives "2016", "07" and "08" before and after, leading zero included, because the group text is still returned as it stands.

What callers can notice is null where they used to get a number, for a clock time, an overlong day, or a month or day out of range, including zero placeholders like "2016-00-00". Null is already a possible result for empty or unrelated text, so this is not a new kind of answer, but whether each adapter and fragment copes well with it still has to be checked. Signatures stay the same. The class comment, the pattern comments and the getter descriptions all talk about the first match or about no match, so they need new wording too.

A test should pin the three faults with all three getters: "10:20:30", "08/07/2016" and "2016-13-01" each give null. It should also cover "2016/13/1 2016/7/8" answering from the second date, and "08/07/2016 2016-07-08" falling through to the dash form. On the other side it should hold "2016/7/8", "2016-07-08 10:20:30", "on 2016-07-08" and "2016:07:08" to the text they give today, and try the limits: month 12 and day 31 accepted, month 0, day 0 and day 32 refused.

@@ -3,7 +3,7 @@
  * all calls, using the device's default time zone, and pulls year, month or day text out of date
  * strings by regex. The convert methods return -1 when the text does not parse. The getDate
  * methods try each pattern in ymdps in list order and return one captured group of the first
- * match, or null when none matches.
+ * match whose month is 1 to 12 and whose day is 1 to 31, or null when there is no such match.
  */
 package com.org.bestcandy.candypatient.common.utils;
 
@@ -28,24 +28,22 @@
     private static SimpleDateFormat sdf_simple3 = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Captures year, month and day from slash-separated text such as "2016/7/8"; the year group
-     * takes any number of digits, month and day one or two.
-     */
-    private static Pattern ymdp_one = Pattern.compile("([0-9]+)/([0-9]{1,2})/([0-9]{1,2})");
-    private static Pattern ymdp_four = Pattern.compile("([0-9]+)\\/([0-9]{1,2})\\/([0-9]{1,2})");
-    private static Pattern ymdp_two = Pattern.compile("([0-9]+)-([0-9]{1,2})-([0-9]{1,2})");
-    /**
-     * Because the getDate methods read groups 1 to 3 of whichever pattern matches first, a
-     * time-only string such as "10:20:30" yields hours as the year, minutes as the month and
-     * seconds as the day.
-     */
-    private static Pattern ymdp_three = Pattern.compile("([0-9]+):([0-9]{1,2}):([0-9]{1,2})");
-    /**
-     * List order decides which pattern wins when a string holds several forms; "2016/7/8 10:20:30"
-     * matches the slash pattern before the time pattern.
+     * takes any number of digits, month and day one or two. No digit may follow the day, so
+     * "08/07/2016" is not read as a date with the day "20".
+     */
+    private static Pattern ymdp_one = Pattern.compile("([0-9]+)/([0-9]{1,2})/([0-9]{1,2})(?![0-9])");
+    private static Pattern ymdp_two = Pattern.compile("([0-9]+)-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+    /**
+     * A clock time such as "10:20:30" has the same shape as a colon-separated date, so the year
+     * needs at least four digits here: "2016:07:08" matches, "10:20:30" does not.
+     */
+    private static Pattern ymdp_three = Pattern.compile("([0-9]{4,}):([0-9]{1,2}):([0-9]{1,2})(?![0-9])");
+    /**
+     * List order decides which pattern wins when a string holds several forms; in
+     * "2016-07-09 2016/7/8" the slash date is taken although the dash date comes first.
      */
     private static ArrayList<Pattern> ymdps = new ArrayList<Pattern>() {{
         add(ymdp_one);
-        add(ymdp_four);
         add(ymdp_two);
         add(ymdp_three);
     }};
@@ -189,36 +187,20 @@
     }
 
     /**
-     * 从日期字符串中取出年份，无法匹配时返回 null
+     * 从日期字符串中取出年份，没有有效日期时返回 null
      * @param date
      * @return
      */
     public static String getDateYear(String date) {
-        for (Pattern p : ymdps) {
-            Matcher matcher = p.matcher(date);
-            // find searches anywhere in the string, so "on 2016-07-08" matches; groups keep
-            // leading zeros, so the month comes back as "07".
-            if (matcher.find()) {
-                String dd = matcher.group(1);
-                return dd;
-            }
-        }
-        return null;
-    }
-    /**
-     * 从日期字符串中取出月份，无法匹配时返回 null
+        return findDatePart(date, 1);
+    }
+    /**
+     * 从日期字符串中取出月份，没有有效日期时返回 null
      * @param date
      * @return
      */
     public static String getDateMonth(String date) {
-        for (Pattern p : ymdps) {
-            Matcher matcher = p.matcher(date);
-            if (matcher.find()) {
-                String dd = matcher.group(2);
-                return dd;
-            }
-        }
-        return null;
+        return findDatePart(date, 2);
     }
 
     /**
@@ -248,19 +230,45 @@
         return -1;
     }
     /**
-     * 从日期字符串中取出日，无法匹配时返回 null
+     * 从日期字符串中取出日，没有有效日期时返回 null
      * @param date
      * @return
      */
     public static String getDateDay(String date) {
+        return findDatePart(date, 3);
+    }
+
+    /**
+     * 在字符串中查找第一个有效日期，返回其中一部分
+     * @param date
+     * @param group 1 年, 2 月, 3 日
+     * @return 没有有效日期时返回 null
+     */
+    private static String findDatePart(String date, int group) {
         for (Pattern p : ymdps) {
             Matcher matcher = p.matcher(date);
-            if (matcher.find()) {
-                String dd = matcher.group(3);
-                return dd;
+            // find searches anywhere in the string, so "on 2016-07-08" matches; groups keep
+            // leading zeros, so the month comes back as "07". A match with an impossible month
+            // or day is skipped and the search goes on after it.
+            while (matcher.find()) {
+                if (isMonthAndDay(matcher.group(2), matcher.group(3))) {
+                    return matcher.group(group);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * 判断月份是否在 1-12 之间，日是否在 1-31 之间，不检查当月的实际天数
+     * @param month 一到两位数字
+     * @param day 一到两位数字
+     * @return
+     */
+    private static boolean isMonthAndDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
 }
